The image cache has no supported way to drop one url or to empty itself. Anything outside the eviction path that wants to forget an entry has to touch the map and the running size by hand and also clear the remembered byte size. If it misses a step, the total drifts, which trimToSize later notices and "repairs" by printing an exception. There is also no count of how many entries eviction has pushed out. The cache should offer a consistent single-entry removal and a full clear, and it should count its evictions.

Today the cache gives up entries in exactly one way: trimToSize walks the access-ordered map from its head. Under the lock it removes each entry and subtracts sizeOf for it. Outside the lock it calls entryRemoved, which drops the url from the loader's sizes map. Those three steps must happen together and in that order. sizeOf has to run before entryRemoved, because a cleared bitmap falls back to the remembered size, and entryRemoved is what deletes that record. Nothing else in the class does those steps as a unit. The loader already repeats part of the bookkeeping inline when it replaces an entry: it adjusts size by sizeOf and then calls entryRemoved. Any code that wants to forget a url, or flush the cache under memory pressure, would have to repeat the same steps and get them right.

The cost of getting it wrong shows up in trimToSize's own consistency check. Suppose a caller calls map.remove for a url whose bitmap has 100 rows of 400 row bytes. The entry counted 40000 bytes, so size stays at 40000 while the map may now be empty. On the next trim, the check "map.isEmpty() && size != 0" fires. It builds the "sizeOf() is reporting inconsistent results!" exception, resets size to 0 and prints a stack trace. The sizes map also keeps a stale 40000 for that url. If an entry for that url with a cleared bitmap is later put back, sizeOf would count that stale 40000.

I want a remove method keyed by url that does exactly what trimToSize does for one entry. Under the monitor it removes from map and, if something was there, subtracts sizeOf of that value. After leaving the monitor it calls entryRemoved, matching the comment in trimToSize that entryRemoved runs outside the lock. It returns the removed CachedBitmap, or null when the url was absent, so a caller can tell whether anything happened. In the example above, size goes from 40000 to 0 and the sizes record for the url is gone. The next trim therefore finds a consistent state and prints nothing.

For a full clear, the simplest correct route is trimToSize(-1) rather than a new loop. Size can never legitimately be at or below -1. So trimming continues until the entry lookup finds nothing, and every entry goes through the same remove, subtract and entryRemoved path. With two entries of 40000 and 30000 bytes, size goes 70000, then 30000, then 0, and then the loop returns on a null entry. If the total had drifted, the existing check resets it to 0 on the way out, so evictAll always leaves size at 0. I prefer this to map.clear plus a size reset. A bare clear would skip entryRemoved and leave every remembered size behind, which is exactly the leak remove is meant to avoid.

The eviction counter sits next to hitCount and missCount as a public int. trimToSize increments it under the same lock, right after removing the evicted entry. Entries flushed by evictAll are counted too, since they really are evicted. Entries dropped through remove are not counted, because the caller asked for those and the cache did not evict them. I leave toString alone so its output text stays exactly as it is; the counter can be read directly like the other counters.

Nothing existing changes shape. The loader's direct access to map, size, hitCount, missCount, sizeOf, entryRemoved and trimToSize stays exactly as it is, and trimToSize's behaviour is unchanged apart from the counter. The header comment should mention the new entry points so the ownership story stays accurate.

One edge case is a url whose bitmap reference has been cleared before remove runs. sizeOf then returns the remembered value, which still exists because entryRemoved runs after it. If nothing was remembered, sizeOf counts 0, the same as during eviction. Removing an absent url does nothing and does not touch sizes. Calling evictAll on an empty, consistent cache returns at once, with size 0 and the counter unchanged.

A test should pin down four things. After putting a 40000-byte entry and removing it, size is 0, the sizes map lacks the url, and remove returns the entry. A second remove returns null. After three entries and evictAll, the map is empty, size is 0 and evictionCount is 3. A trim that drops one entry to get under maxSize raises evictionCount by exactly one.

@@ -3,7 +3,9 @@
  * entries when the byte total passes maxSize. Sizes come from sizeOf, which records each entry's
  * byte count in the loader's sizes map so it can still be counted after the bitmap reference is
  * gone; entryRemoved deletes that record. ImageLoader updates map, size and the hit counters
- * directly under this object's monitor, then calls trimToSize.
+ * directly under this object's monitor, then calls trimToSize. Single urls are dropped through
+ * remove and the whole cache through evictAll; both keep size and the remembered sizes in step
+ * the same way eviction does.
  */
 package com.belrenor.imagecache;
 
@@ -27,6 +29,11 @@
     public int size;
     public int hitCount;
     public int missCount;
+    /**
+     * Number of entries pushed out by trimToSize, including those flushed by evictAll. Entries
+     * dropped through remove are not counted.
+     */
+    public int evictionCount;
     public final ImageLoader imageLoader;
     public final int maxSize;
     public final LinkedHashMap map;
@@ -138,10 +145,36 @@
                 // bitmap falls back to its remembered size.
                 this.map.remove(key);
                 this.size -= sizeOf(key, value);
+                this.evictionCount++;
             }
             // Called outside the lock; entryRemoved takes the cache monitor only around the remembered-size update.
             entryRemoved(key, value, null);
         }
+    }
+
+    /**
+     * Removes the entry for url, if any, subtracting its size and dropping its remembered size
+     * exactly as eviction does. Returns the removed entry, or null if the url was not cached.
+     */
+    public final CachedBitmap remove(String url) {
+        Object previous;
+        synchronized (this) {
+            previous = this.map.remove(url);
+            if (previous != null) {
+                // sizeOf runs before entryRemoved so a cleared bitmap still finds its remembered size.
+                this.size -= sizeOf(url, previous);
+            }
+        }
+        if (previous != null) {
+            entryRemoved(url, previous, null);
+        }
+        return (CachedBitmap) previous;
+    }
+
+    /** Evicts every entry through trimToSize, leaving the map empty and the total size at 0. */
+    public final void evictAll() {
+        // -1 is below any valid total, so trimming only stops once no entry is left.
+        trimToSize(-1);
     }
 
     @Override
